Logging-scrambling rule files cannot share rules. Every deployment must repeat the common masking rules in its own LoggingConfig file. An element meant to pull in another file is currently rejected as an invalid element name.

Support an Include child element whose File attribute names another rule file. A relative name is resolved against the including file's directory. The included rules must appear in place, in configuration order. A missing, unreadable or wrongly rooted include, a repeated include, or an include cycle should be logged and skipped, like a broken rule, so the rest still loads.

The factory reads one file, checks that the root is LoggingConfig, and walks the element children. A child named Rule goes to createRule. Any other name, including a would-be Include, is reported as "Invalid element name ... found in logging configuration file" and dropped. Either way the index moves on. There is no way for one rule file to reuse the rules of another. Installations that want the same card-masking rules plus a few local extras have to copy the common part into every file and keep the copies in step.

Order matters too, independent of includes. The rules are collected in a synchronized HashSet. The existing comment admits that the returned array may list the rules in any order. With includes, the natural meaning is "the included rules stand where the Include element stands", and that means nothing while the collection itself forgets order. So I switch the collection to a synchronized ArrayList. It still keeps every rule, as the set did, since RuleBase relies on identity equality anyway. The array that getRules hands to SerialiserBase then lists rules in configuration order. For a file without includes it holds exactly the same rules as today, only in a fixed order.

Structurally, I split the walk over the children out of the constructor into a private addRules method. It takes the root element, the file's name and the File itself, the ordered list and a set of files already loaded. The constructor keeps its missing-file exception, its parse handling and its root-name check untouched. It then seeds the visited set with the top file, calls addRules and builds the array as before. The loop body stays as it is apart from one new branch. An element whose local name is Include goes to includeRules; everything else is treated exactly as now.

includeRules reads the File attribute and refuses an empty one with an error. A relative name is resolved against the directory of the including file, via the absolute form of that file's parent. This is what someone writing rule files expects, and it does not depend on the process working directory. An absolute name is used as given. Then come the checks in order. Has the file already been loaded? Does it exist? Does it parse? Is its root LoggingConfig? Each failure logs an error naming both the included and the including file and returns. That mirrors how a failing rule is logged and skipped, rather than throwing the way a missing top-level file does. A broken include should not cost the deployment its other rules.

For the "already loaded" test I compare canonical paths, so "./common.xml" and "../conf/common.xml" pointing at the same file are recognised as one. getCanonicalPath can throw IOException. A small static helper falls back to the absolute path in that case, so recognising a file never becomes a new reason for the constructor to fail. The top file's path goes into the set before anything is walked, so a file that includes itself is caught immediately. An included file is added only after it has parsed and passed the root check, and only then are its children walked. So a cycle such as a.xml including b.xml including a.xml ends with one error at the second visit to a.xml. A diamond, where two files both include common.xml, loads common.xml once, at its first position, and reports the second include. Loading it twice would just duplicate every masking rule.

For parsing an included file I catch Throwable in one place and log it. The top file's four separate handlers exist to phrase messages ending in "Using default log-file credit-card masking.", which would be untrue for an include. Here there is only one outcome, skip this include, so one handler with the exception message and the usual debug stack trace is enough. Reusing the top-level block would also have meant moving and reparametrising all those messages for no behavioural gain.

Numbering needs care because default IDs such as "#3" are built from the index, and the comment promises that "#3" points at the third element in the file. Each call to addRules starts its own index at 1, and an Include element still counts as an element child. It counted before as well, as a wrongly named element. For an existing file every rule keeps its present index. Inside an included file the index refers to that file's own elements, so the comment's promise stays true per file, and I reword the comment to say so. The cost is that two files may each have a "#1". A global counter would break the per-file meaning and shift the IDs of rules after an include, which is worse.

Take a top file rules.xml with children Rule A (XPath), Include File="common.xml", Rule B (Element), and a common.xml in the same directory holding Rule C (Attribute). Today this logs "Invalid element name Include found in logging configuration file rules.xml". A gets index 1 and B index 3, and the array holds A and B in whatever order the HashSet yields. Under the new code the array is A, C, B. A has index 1, C has index 1 within common.xml, and B still has index 3.

If common.xml instead has a root named Config, the include logs "Invalid Root element name Config in logging configuration file .../common.xml included from rules.xml - ignored." and the result is A, B in that order. If common.xml includes rules.xml back, that inner include logs that rules.xml is already loaded, and the result is again A, C, B.

Several things stay as they are: the exception for a missing top file, the top-level parse messages, the root-name exception, the per-rule error text from createRule and the type precedence inside createRule. The top file's failed-parse path still continues with a null document as before. I leave it alone because changing what the constructor throws there is a separate decision. The class header comment gains a description of Include and of configuration order. The comment above the old HashSet is replaced, since its warning about arbitrary order would become false.

Imports grow by ArrayList and List. Collections, HashSet and Set stay in use, for the synchronized list and the visited set. Nothing public changes: the constructor signature, getRules and the array type are what SerialiserBase uses, and it keeps getting a Rule array built from the same file.

A test should cover several cases. A file with no includes yields the same rules as before, now in document order. An included file's rules appear at the include position. A relative include resolves against the including file's directory rather than the working directory. Self-includes, two-file cycles and diamonds load each file once. A missing file, an empty File attribute, an unparsable file or a wrong root each leave the surrounding rules intact. Per-file indexes are preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads a rule file whose root must be LoggingConfig and builds one Rule for each Rule child
- * element, choosing the rule type from its attributes. Each rule that fails to build is logged and
- * skipped, so the others still load. The finished rules are kept in an array that getRules
- * returns.
+ * element, choosing the rule type from its attributes. An Include child element with a File
+ * attribute pulls in the rules of another rule file at that position; a relative name is resolved
+ * against the directory of the including file. Each rule or include that fails is logged and
+ * skipped, so the others still load. The finished rules are kept, in configuration order, in an
+ * array that getRules returns.
  */
 package com.melsania.utils.logging.rules;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +34,19 @@
      * This field is set once at the end of the constructor and is only read after that.
      */
     private Rule[] rules;
+    /**
+     * Gives the canonical path of a file, falling back to the absolute path when it cannot be
+     * determined, so that the same rule file is recognised under different names.
+     * @param file the file
+     * @return the path used to recognise the file
+     */
+    private static String canonicalPath( File file ) {
+        try {
+            return file.getCanonicalPath();
+        } catch( IOException e ) {
+            return file.getAbsolutePath();
+        }
+    }
     /**
      * Caching and factory for log scrambling rules.
      * @param filename the name of the rule file to read
@@ -68,21 +85,40 @@
         if( !name.equals( "LoggingConfig" ) ) {
             throw new Exception( "Invalid Root element name "+name );
         }
-        // RuleBase does not override equals, so every created rule is kept. However, HashSet
-        // iteration does not keep configuration order, so the returned array may list rules in any
-        // order.
-        Set rules = Collections.synchronizedSet( new HashSet() );
+        // Every created rule is kept, in the order in which it appears in the configuration. The
+        // rules of an included file take the place of its Include element.
+        List rules = Collections.synchronizedList( new ArrayList() );
+        // Canonical paths of the files loaded so far, so that no file is loaded twice and an
+        // include cycle ends.
+        Set visited = new HashSet();
+        visited.add( canonicalPath( file ) );
+        addRules( root, filename, file, rules, visited );
+        this.rules = (Rule[])rules.toArray( new Rule[ rules.size() ] );
+    }
+
+    /**
+     * Adds the rules of one logging configuration file, following its Include elements.
+     * @param root the LoggingConfig element of the file
+     * @param filename the name of the file, as used in messages
+     * @param file the file itself, against whose directory includes are resolved
+     * @param rules the rules created so far, in configuration order
+     * @param visited the canonical paths of all files loaded so far
+     */
+    private void addRules( Element root, String filename, File file, List rules, Set visited ) {
         NodeList nodes = root.getChildNodes();
         if( nodes != null && nodes.getLength() > 0 ) {
-            // The index counts every element child, including wrongly named ones and rules that
-            // fail, so a default ID such as "#3" always points to the third element in the file.
+            // The index counts every element child of this file, including Include elements, wrongly
+            // named ones and rules that fail, so a default ID such as "#3" always points to the third
+            // element in the file that holds the rule. Each included file counts from 1 again.
             int index = 1;
             for( int i=0; i<nodes.getLength(); i++ ) {
                 Node node = nodes.item(i);
                 if( node.getNodeType() == Node.ELEMENT_NODE ) {
                     Element rule = (Element)node;
                     String ename = DOMUtilities.getLocalName( rule );
-                    if( !ename.equals( "Rule" ) ) {
+                    if( ename.equals( "Include" ) ) {
+                        includeRules( rule, filename, file, rules, visited );
+                    } else if( !ename.equals( "Rule" ) ) {
                         cat.error("Invalid element name "+ename+" found in logging configuration file "+filename);
                     } else {
                         try {
@@ -97,7 +133,55 @@
                 }
             }
         }
-        this.rules = (Rule[])rules.toArray( new Rule[ rules.size() ] );
+    }
+
+    /**
+     * Loads the rules of the file named by the File attribute of an Include element. A relative
+     * name is resolved against the directory of the including file. Any problem with the included
+     * file is logged and the include is skipped, so the rules around it still load.
+     * @param include the Include element
+     * @param parentName the name of the including file, as used in messages
+     * @param parent the including file
+     * @param rules the rules created so far, in configuration order
+     * @param visited the canonical paths of all files loaded so far
+     */
+    private void includeRules( Element include, String parentName, File parent, List rules, Set visited ) {
+        String ref = include.getAttribute( "File" );
+        if( ref == null || ref.length() == 0 ) {
+            cat.error( "Include element without File attribute found in logging configuration file "+parentName+" - ignored." );
+            return;
+        }
+        File file = new File( ref );
+        if( !file.isAbsolute() ) {
+            file = new File( parent.getAbsoluteFile().getParentFile(), ref );
+        }
+        String filename = file.getPath();
+        String key = canonicalPath( file );
+        if( visited.contains( key ) ) {
+            cat.error( "Logging configuration file "+filename+" included from "+parentName+" is already loaded - ignored." );
+            return;
+        }
+        if( !file.exists() ) {
+            cat.error( "Unable to find logging configuration file "+filename+" included from "+parentName+" - ignored." );
+            return;
+        }
+        Document config = null;
+        try {
+            config = DOMUtilities.parse( file );
+        } catch( Throwable e ) {
+            cat.error( "Error processing logging configuration file "+filename+" included from "+parentName+": "+e.getMessage()+" - ignored." );
+            if( debug ) cat.debug( e.getMessage(), e );
+            return;
+        }
+        Element root = config.getDocumentElement();
+        String name  = DOMUtilities.getLocalName( root );
+        if( !name.equals( "LoggingConfig" ) ) {
+            cat.error( "Invalid Root element name "+name+" in logging configuration file "+filename+" included from "+parentName+" - ignored." );
+            return;
+        }
+        visited.add( key );
+        if( debug ) cat.debug( "Including logging configuration file "+filename+" from "+parentName );
+        addRules( root, filename, file, rules, visited );
     }
     
     /**
